The platform keep-alive in the push service never runs. The code that would keep the platform session alive exists, but nothing in the service starts it, and nothing stops it when the service is destroyed. If it were started more than once, it would stack duplicate rounds on one timer and keep its first period even after the session lifetime changes. A single failing round would also end all later rounds silently. The keep-alive should run for as long as the service does, at one third of the current lifetime, with exactly one round per period. It should follow the latest session, recover from a bad round and stop cleanly on destroy.

Today the service holds a `keepLiveTimer`, a `KEEPLIVE_PERIOD` and two private methods, `startKeepLive` and `stopKeepLive`. Neither method is called anywhere in the service. `onCreate` fetches `mServInfo`, and its comment says that info feeds the keep-alive code. `onStartCommand` refreshes `mServInfo` and forces a reconnect. Nothing ever schedules a keep-alive round, so the platform session depends entirely on the XMPP side, and it lapses once its lifetime runs out. This is a gap in the service's own job, not a cosmetic one. The keep-alive helpers were clearly written to run in this service's lifecycle and were never wired in.

Simply calling the existing `startKeepLive` from `onStartCommand` would expose the weaknesses its own comments describe. When `keepLiveTimer` is non-null, the method reuses it and keeps the period "as first computed". Each further call "adds another task to the same timer". `onStartCommand` runs on every start request, so the first start would schedule one task and every later start would add another. With a lifetime of 60, the period is 60 / 3 * 1000 = 20000 ms. After three starts there would be three tasks, each firing every 20000 ms, so three keep-alive requests go out per period instead of one. If a later session had a lifetime of 90, the correct period of 30000 ms would be ignored and the old 20000 ms tasks would keep firing.

There is a second hazard in the existing task. Its `run` calls `mGlobalApplication.getUserInformation().getServerAddress()` and `mVMSNetSDK.keepLive` with no protection. `java.util.Timer` cancels itself when a task throws. One runtime exception in a single round, such as a missing user information object, would silently end every later keep-alive round until the timer was rebuilt. The task also reads the `mServInfo` field directly. That works, but it only reflects a newer session if some other caller happens to have refreshed the field.

So the work is a small feature with four parts. Start the keep-alive from the lifecycle. Make starting idempotent and period-aware. Stop it on destroy. Make each round robust and current. `startKeepLive` becomes `synchronized` and treats the current `mServInfo` as the source of truth. If the info is null, not for the new platform, or yields a period that is not positive, it stops any running timer and returns. If the computed period equals `KEEPLIVE_PERIOD` and a timer is already running, it returns without scheduling anything. Otherwise it stops the old timer, records the new period, creates a fresh timer and schedules exactly one fixed-period task.

With this, three starts at lifetime 60 leave one task at 20000 ms. A later start at lifetime 90 cancels that timer and schedules one task at 30000 ms. A lifetime of 2 gives 2 / 3 * 1000 = 0 with the existing integer arithmetic. The new code logs that the lifetime is too short and leaves no timer running. The old code also scheduled nothing for a zero period, but it could leave an older timer alive.

I keep the period formula exactly as it is, `getLifeTime() / 3 * 1000`, including the integer division before the multiplication. The platform expects keep-alives within its lifetime, and one third is the existing margin. Changing the arithmetic would change how often requests reach the server, which is not what this task is about. The zero check becomes `period <= 0` instead of `!= 0`. A negative lifetime would make `Timer.schedule` throw, and treating it like zero is the only sensible reading.

The round itself moves into a private `doKeepLive` method that the `TimerTask` delegates to. It reads the session through `getServInfo()`, which already refreshes from the application and falls back to the last value. A round therefore always sends the newest session id, even if `onStartCommand` has not run since the session changed. It returns early, with a log line, when the service info or the application is missing. It wraps the SDK call and the server address lookup in a `catch (RuntimeException e)` that logs through `CLog.e`, the same logging the file already uses. A failed round costs one request, and the timer keeps running for the next. I only catch `RuntimeException`. Errors should still surface, and the SDK call declares no checked exceptions in the existing code.

`stopKeepLive` also becomes `synchronized` and now resets `KEEPLIVE_PERIOD` to `0L` as well as cancelling and dropping the timer. The period is then meaningful only while a timer exists, and the idempotence check in `startKeepLive` cannot match a stale value. Synchronizing both methods matters because `getServInfo` is probably also reached from `XmppManager` work on the executor thread. The timer thread now calls it too. Keeping the start and stop decisions under the service's monitor means two starts cannot interleave and create two timers. The two methods nest safely because Java monitors are reentrant.

The timer gets a name, built from `TAG`, through the standard `Timer(String)` constructor so its thread is identifiable in a thread dump. It stays non-daemon like the original `new Timer()`, so behaviour apart from the name is unchanged.

Wiring comes next. `onStartCommand` calls `startKeepLive()` after the reconnect, once `mServInfo` has been refreshed. The start intent, which the loading screen probably issues after login, is the moment when session data is fresh. `onDestroy` calls `stopKeepLive()` first, before `mXmppManager.disconnect(true)`. The teardown comment there lists the order of steps, so it has to name the keep-alive timer as the new first step. I do not start the keep-alive in `onCreate`. `onStartCommand` always follows a start request and already refreshes the info. Starting in both places would just exercise the idempotence path for no gain.

Two comments become false and need mending. The field comment on `keepLiveTimer` says null means "not yet created" and that `startKeepLive` only sizes a timer when it is null. It now describes that null means no keep-alive is running, that a running timer is kept only while its period still matches, and that `stopKeepLive` cancels it. The `getServInfo` comment gains a note that keep-alive rounds call it too, since that is now part of why it refreshes on every call. The comments inside `startKeepLive` about reuse and stacking disappear along with the behaviour they described. The worked example of 60 giving 20000 ms stays with the formula.

Callers are unaffected. `XmppManager` still gets the task submitter, tracker and service info through the same getters with the same results. `ConnectivityReceiver` and `PhoneStateChangeListener` still reach `getXmppManager()` exactly as before. No public name changes. The only outward difference is that the service now sends the platform keep-alive request every `KEEPLIVE_PERIOD` milliseconds while it runs. That is the stated purpose of the existing helpers.

A test, probably with a Robolectric service controller and a fake `ServInfo`, should pin down four things. Repeated `onStartCommand` calls with lifetime 60 leave exactly one scheduled task at 20000 ms. A changed lifetime of 90 replaces it with one task at 30000 ms. A lifetime of 2, or info that is not for the new platform, leaves no timer. `onDestroy` leaves `keepLiveTimer` null and the period at zero. A further case should have the SDK call throw in one round and check that the next round still runs.

@@ -44,8 +44,9 @@
     private static final String TAG = "NotificationService";
 
     /**
-     * Timer for the platform keep-alive; null means not yet created, and startKeepLive builds and
-     * sizes a new one only when this is null.
+     * Timer for the platform keep-alive; null means no keep-alive is running. startKeepLive keeps
+     * a running timer only while its period still matches the current service info and builds a
+     * new one otherwise, and stopKeepLive cancels it and clears the period.
      */
     private Timer keepLiveTimer = null;
     private long KEEPLIVE_PERIOD = 0L;
@@ -114,8 +115,9 @@
     @Override
     public void onDestroy() {
         CLog.d(TAG, "onDestroy()...");
-        // Tears down in this order: the XMPP link, then both receivers, then the executor, which
-        // stops accepting new tasks.
+        // Tears down in this order: the keep-alive timer, the XMPP link, then both receivers, then
+        // the executor, which stops accepting new tasks.
+        stopKeepLive();
         mXmppManager.disconnect(true);
         unregisterNotificationReceiver();
         unregisterConnectivityReceiver();
@@ -142,6 +144,9 @@
         // one, instead of relying on the existing connection.
         mXmppManager.disconnect(false);
         mXmppManager.connect();
+        // The platform session has to stay alive while the service runs; a running keep-alive
+        // whose period still matches the refreshed info is left as it is.
+        startKeepLive();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -215,7 +220,7 @@
 
     /**
      * Refreshes the cached info from the application on each call and falls back to the last value
-     * when none is available.
+     * when none is available. Keep-alive rounds call it as well, so they send the latest session.
      */
     public ServInfo getServInfo() {
         if (mGlobalApplication != null) {
@@ -226,43 +231,77 @@
         return mServInfo;
     }
 
-    private void startKeepLive() {
+    /**
+     * Starts the periodic platform keep-alive for the current service info. Calling it again while
+     * a keep-alive with the same period runs does nothing; a changed period replaces the running
+     * timer, and info that is missing, not for the new platform or too short-lived stops it.
+     */
+    private synchronized void startKeepLive() {
         if (mServInfo == null) {
             CLog.e(TAG, "startKeepLive,param error.mServInfo is null.");
+            stopKeepLive();
             return;
         }
-        if (mServInfo.isNewPlatform()) {
-            // An existing timer is reused and its period stays as first computed; each further
-            // call adds another task to the same timer.
-            if (keepLiveTimer == null) {
-
-                keepLiveTimer = new Timer();
-                // One third of the lifetime in milliseconds; for example, a lifetime of 60 gives
-                // 20000 ms.
-                KEEPLIVE_PERIOD = mServInfo.getLifeTime() / 3 * 1000;// 毫秒...
+        if (!mServInfo.isNewPlatform()) {
+            CLog.d(TAG, "startKeepLive,not new platform,no keepLive needed.");
+            stopKeepLive();
+            return;
+        }
+        // One third of the lifetime in milliseconds; for example, a lifetime of 60 gives 20000 ms.
+        long period = mServInfo.getLifeTime() / 3 * 1000;// 毫秒...
+        if (period <= 0) {
+            // Timer would reject a period that is not positive, so nothing is scheduled.
+            CLog.e(TAG, "startKeepLive,lifeTime too short:" + mServInfo.getLifeTime());
+            stopKeepLive();
+            return;
+        }
+        if (keepLiveTimer != null) {
+            if (period == KEEPLIVE_PERIOD) {
+                return;
             }
-            // A zero period schedules nothing, because Timer would reject it.
-            if (KEEPLIVE_PERIOD != 0) {
-                keepLiveTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        CLog.d(TAG, "keepLive..." + mServInfo.getLifeTime());
-                        VMSNetSDK mVMSNetSDK = VMSNetSDK.getInstance();
-                        String mspServerAddr = mGlobalApplication.getUserInformation().getServerAddress();
-                        String sessionId = mServInfo.getSessionID();
-                        mVMSNetSDK.keepLive(mspServerAddr, sessionId);
-                    }
-                }, KEEPLIVE_PERIOD, KEEPLIVE_PERIOD);
+            stopKeepLive();
+        }
+        KEEPLIVE_PERIOD = period;
+        keepLiveTimer = new Timer(TAG + "-keepLive");
+        keepLiveTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                doKeepLive();
             }
-        }
-    }
-
-    private void stopKeepLive() {
+        }, period, period);
+    }
+
+    /**
+     * One keep-alive round on the timer thread. It reads the latest service info so a refreshed
+     * session is used, and catches failures so one bad round does not cancel the timer.
+     */
+    private void doKeepLive() {
+        ServInfo servInfo = getServInfo();
+        if (servInfo == null || mGlobalApplication == null) {
+            CLog.e(TAG, "keepLive,param error.servInfo or application is null.");
+            return;
+        }
+        CLog.d(TAG, "keepLive..." + servInfo.getLifeTime());
+        try {
+            VMSNetSDK mVMSNetSDK = VMSNetSDK.getInstance();
+            String mspServerAddr = mGlobalApplication.getUserInformation().getServerAddress();
+            String sessionId = servInfo.getSessionID();
+            mVMSNetSDK.keepLive(mspServerAddr, sessionId);
+        } catch (RuntimeException e) {
+            CLog.e(TAG, "keepLive failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the running keep-alive, if any, and clears its period.
+     */
+    private synchronized void stopKeepLive() {
         if (keepLiveTimer != null) {
             keepLiveTimer.cancel();
             keepLiveTimer = null;
         }
+        KEEPLIVE_PERIOD = 0L;
     }
 
     /**
